Very long or very wide images, such as scrolling screenshots and panoramas, reach the classifier with almost no detail across their short side. The downsampling before inference looks only at how far the whole image must shrink. The short side can therefore drop to a few dozen pixels and then be blown up again to the model's input size, so the score rests on a smear. Such images should keep as much short-side detail as the model can use, without unreasonable memory use during decoding. Images of ordinary proportions must be prepared exactly as today.

The image is prepared in two steps. First, inSampleSize makes BitmapFactory decode a reduced bitmap, and then createScaledBitmap stretches that bitmap to exactly 224×224 without keeping the aspect ratio. The loop that picks sampleSize doubles it as long as the doubled value does not exceed the integer part of 1 / scaleFactor. The comment there says that images within 512 px keep 1, so scaleFactor is probably 512 divided by the long edge, with 1 as its upper limit.

That single number is the cause of the problem. The loop applies a reduction derived from the long edge to both edges, and nothing in its condition asks what is left of the short edge. The final stretch then enlarges whatever remains. The model receives 224 columns, but many of them are interpolated from a handful of real ones, although the source had plenty of pixels to offer.

A 1000×20000 screenshot shows it. Its scaleFactor is 0.0256 and the inverse is about 39, so sampleSize runs up to 32 and the decoded bitmap is about 31×625. The stretch to 224×224 then enlarges the width about sevenfold. A 4000×3000 photo has no such trouble: the inverse is 7.81, sampleSize stops at 4, and the bitmap is about 1000×750, which is well above 224 on both edges.

I keep the present bound and add a second condition, canDoubleSampleSize, which permits another doubling only while the short edge would still be at least NSFW_IMAGE_INPUT_SIZE afterwards. Deriving sampleSize from the short edge alone would be simpler, but it would give the 4000×3000 photo a value of 8 instead of 4 and so change the input for ordinary images. With an extra condition, sampleSize can only stay equal or become smaller. The old bound leaves the long edge at 512 px or more whenever it samples at all, so the short edge stays at 224 or above for any aspect ratio up to 512:224, roughly 2.29:1. Those images get the same sampleSize as before.

Stopping early has a price, because the long edge can now be several thousand pixels when it reaches the final scaling. Bilinear filtering reads only neighbouring source pixels, so going from 5000 rows to 224 in one step would skip most rows. That would trade lost columns for lost rows. I therefore halve the long edge repeatedly in shrinkLongEdge, where each filtered halving blends adjacent pairs, until that edge is no more than twice NSFW_IMAGE_MAX_EDGE.

For the 1000×20000 screenshot, the new condition accepts 2 and 4, which leave 500 and 250 columns. It refuses 8, which would leave 125. The bitmap decodes to about 250×5000, and three halvings bring it to 250×625. The long edge ends at the same 625 as today, while the short edge has 250 real columns instead of 31. For the 4000×3000 photo, sampleSize is still 4 and the 1000 px edge is below the 1024 limit, so shrinkLongEdge returns the decoded bitmap untouched.

The halving limit has to be a strict comparison. The old bound keeps the long edge divided by sampleSize below 1024, but a decoder may round a fractional size up. A 4095 px edge sampled by 4 is 1023.75 and can come out as 1024. If the loop also ran at exactly 1024, it would shrink that ordinary image once more and alter its input, so it runs only above 1024.

Memory needs its own limit, because an extremely narrow strip would otherwise decode at full size. A 440×60000 image would stop at sampleSize 1, since one doubling leaves 220 columns, and that is over 26 million pixels. I therefore let the doubling continue while the sampled size is above MAX_SAMPLED_PIXELS, which is 4,000,000, or about 16 MB at four bytes per pixel. This strip then reaches sampleSize 4 and decodes to about 110×15000. That is below 224 columns, yet far better than the 6 columns that a sampleSize of 64 gives now. The pixel product is computed as a Long so that large dimensions cannot overflow it.

Splitting a long image into tiles and taking the worst score would also avoid the squeeze along the long axis. It would mean several inferences per image and a different meaning for the confidence value, which goes beyond this fault. NsfwGate and NsfwVideoDetector call detect with encoded bytes, and that call does not change. Long images can of course now get a different score, and that is the purpose.

A device test should use a 1000×20000 image with vertical black and white stripes, each 16 px wide. One stripe period is 32 px, so sampling by 32 flattens the pattern, while sampling by 4 keeps it visible in the 224×224 bitmap. A second case should confirm that a 4000×3000 image yields the same pixels as before, and a third that the 440×60000 strip stays under the pixel limit. The helpers are private, so the tests probably need either an internal entry point or a check through detect with the real model.

@@ -51,6 +51,9 @@
 
     /** 模型文件名（放在 assets 下） */
     private const val MODEL_FILE = "nsfw_model.tflite"
+
+    /** 为保留长图短边细节所允许的最大解码像素数（每像素 4 字节时约 16 MB） */
+    private const val MAX_SAMPLED_PIXELS = 4_000_000L
 
     /** 应用 Context 引用（延迟初始化） */
     private var appContext: Context? = null
@@ -223,7 +226,8 @@
 
     /**
      * 解码图片并缩放到目标尺寸（224×224）
-     * 使用 inSampleSize 初步降采样，再精确缩放
+     * 使用 inSampleSize 初步降采样（短边尽量不低于目标尺寸），
+     * 长图再逐级压缩长边，最后精确缩放
      */
     private fun decodeAndResize(bytes: ByteArray): Bitmap? {
         return try {
@@ -247,10 +251,13 @@
 
             // 使用 inSampleSize 先降到接近目标尺寸
             var sampleSize = 1
-            // Finds the largest power of two not above the integer part of 1/scaleFactor: 1/0.128
-            // = 7.81 gives 7, so sampleSize goes 1, 2, 4 and decodes about 1000×750. Images within
-            // 512 px keep 1.
-            while (sampleSize * 2 <= (1f / scaleFactor).toInt()) {
+            // sampleSize is a power of two not above the integer part of 1/scaleFactor: for
+            // 4000×3000, 1/0.128 = 7.81 gives 7, so it goes 1, 2, 4 and decodes about 1000×750.
+            // Images within 512 px keep 1. A long image stops earlier to keep its short edge:
+            // 1000×20000 stops at 4 (about 250×5000) instead of 32 (about 31×625).
+            while (sampleSize * 2 <= (1f / scaleFactor).toInt() &&
+                canDoubleSampleSize(width, height, sampleSize)
+            ) {
                 sampleSize *= 2
             }
 
@@ -258,10 +265,13 @@
             val sampledOptions = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
             }
-            // The sampled bitmap is then stretched to exactly 224×224 without keeping its aspect
-            // ratio; smaller images are enlarged by that step.
-            val sampledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampledOptions)
+            val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampledOptions)
                 ?: return null
+
+            // 长图的长边可能仍然很大，先逐级减半
+            // The result is then stretched to exactly 224×224 without keeping its aspect ratio;
+            // smaller images are enlarged by that step.
+            val sampledBitmap = shrinkLongEdge(decodedBitmap)
 
             // 精确缩放到 224×224
             val finalBitmap = Bitmap.createScaledBitmap(
@@ -281,6 +291,40 @@
             }
             null
         }
+    }
+
+    /**
+     * 判断 sampleSize 能否再翻倍
+     * 翻倍后短边仍不低于模型输入尺寸时允许；否则仅在当前解码像素数超限时允许
+     */
+    private fun canDoubleSampleSize(width: Int, height: Int, sampleSize: Int): Boolean {
+        val nextShortEdge = minOf(width, height) / (sampleSize * 2)
+        if (nextShortEdge >= NSFW_IMAGE_INPUT_SIZE) return true
+
+        val sampledPixels = (width / sampleSize).toLong() * (height / sampleSize)
+        return sampledPixels > MAX_SAMPLED_PIXELS
+    }
+
+    /**
+     * 将长边逐级减半，直到不超过 NSFW_IMAGE_MAX_EDGE 的两倍，短边保持不变
+     * 传入的 Bitmap 若被缩小则会被回收
+     */
+    private fun shrinkLongEdge(source: Bitmap): Bitmap {
+        var current = source
+        // Each filtered halving blends neighbouring pixels, whereas one large bilinear step would
+        // skip most of them. An edge of exactly twice the limit is left alone, because ordinary
+        // images can decode to that size.
+        while (maxOf(current.width, current.height) > NSFW_IMAGE_MAX_EDGE * 2) {
+            val halved = if (current.width >= current.height) {
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height, true)
+            } else {
+                Bitmap.createScaledBitmap(current, current.width, current.height / 2, true)
+            }
+            // The size always differs here, so halved is never the same bitmap as current.
+            current.recycle()
+            current = halved
+        }
+        return current
     }
 
     /**
